Rework how the notification screen pages and how it shows an empty result. Today the next page is requested only once the last row is fully visible, so readers always hit the end and wait, and a last row taller than the screen never triggers a request. An empty list shows a blank area and can even count as having reached the end. Request the next page while up to three rows remain below the last visible one, without repeating that early request for an unchanged list. Show the no-data layout for an empty list as well as for null.

The scroll listener in NotificationActivity compares findLastCompletelyVisibleItemPosition() with the size of viewModel.notificationData minus one and calls loadMore when the two are equal. That equality is the only trigger for paging, so it decides when the reader gets more rows. It has three weaknesses: it fires late, it misses tall rows, and it gives a false match for an empty list.

The lateness is easy to see with ten notifications. At present nothing happens until index 9 is completely on screen, and by then there is nothing left to scroll to while the request runs. I want the request to start when the last visible index is 6, which leaves three rows below it. In the new check, remaining is 10 - 1 - 6 = 3, which lies inside 1..PREFETCH_DISTANCE, so loadMore is called there. At index 5 remaining is 4 and nothing is requested.

The tall row problem comes from the word "completely". A row that is higher than the RecyclerView never fits between its top and bottom edges, so the layout manager never reports it as completely visible. If such a row is the last one, the present comparison never becomes true and paging stops. Switching to findLastVisibleItemPosition() solves this, because a partly visible row counts. The price is that the request at the end now fires when the last row starts to show, slightly earlier than before, which suits the purpose anyway.

The empty list is the least obvious case. With a size of 0 the right side of the comparison is -1, and the layout manager also returns -1 when it has no rows. The two match, so any scroll callback that arrives in that state, with isLoading false, asks for another page of an empty list. In loadMoreIfNeeded I return as soon as the position is RecyclerView.NO_POSITION. That guard also matters for a non-empty list that is not laid out yet: with two items and a position of -1, remaining would be 2 and would look like a reason to prefetch.

Widening the trigger from one index to four brings a new risk. The isLoading flag blocks repeated calls while a request runs, but the view model probably clears it when a response arrives, and that response may bring no new rows. With only a distance check, every scroll callback near the end would then start another request. I therefore remember in prefetchedSize the list size at the time of the last request, and an early request is made only if the current size differs from it.

I do not want that memory to block the end of the list, though. If a page fails and the size stays at 10, the reader can retry today by scrolling at the bottom once the flag is down. So remaining == 0 still triggers a request whatever prefetchedSize holds, subject only to isLoading. With ten rows and an early request that brought nothing, index 7 now does nothing and index 9 asks again. Remembering the size for both cases would be simpler, but it would turn one failed request into a dead end.

The value in notificationData can also be ahead of what the RecyclerView has laid out. If the list shrinks from 10 to 4 while index 9 is still on screen, remaining is -6. The range check starts at 1 and the other branch wants exactly 0, so a negative number requests nothing, just as the present equality does not match there. If notificationData has no value, the function returns at once, which also keeps today's result.

I keep the order of loadMore followed by isLoading = true. Raising the flag first looks tidier, but loadMore may check the same flag itself, and then it would refuse the request. That still has to be checked in the view model, and nothing in this work depends on changing it.

The visibility logic in observeData has the same blind spot for empty lists. Any non-null value makes the RecyclerView visible and hides iv_nodata, so a list of size 0 leaves the reader with a blank area. I let it.isNullOrEmpty() choose the layout through one small function, showNoData, which sets both views together so they cannot disagree. The adapter still gets refresh for every non-null list, including an empty one, so rows from an earlier value do not linger behind the no-data layout. If the view model publishes an empty list before its first response, the no-data layout would show briefly; that is worth checking.

The list view is now needed in several functions and the no-data layout in showNoData, so I look them up once in onCreate and keep them in notificationList and noDataLayout. Both are assigned before initScrollListener and observeData run, so neither lateinit property is read too early. The activity is contributed through the dependency injection module by its class alone, and the class name, notificationAdapter and observeData keep their declarations, so nothing there needs to follow.

A test should drive the scroll position with a fake view model and count the loadMore calls. For ten rows I would pin no call at index 5, one call at index 6, no further call at index 7 after isLoading is cleared with the size unchanged, and another call at index 9. It should also pin that an empty list makes no call and shows iv_nodata, that null shows the same layout, and that a list with one item shows the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications. The adapter starts with no data, the view model loads the
- * first page, and each observed list replaces the adapter's contents. A null value switches to the
- * no-data layout instead. A scroll listener calls loadMore when the last item becomes fully
- * visible, guarded by the view model's isLoading flag.
+ * first page, and each observed list replaces the adapter's contents. A null value or an empty list
+ * switches to the no-data layout instead. A scroll listener calls loadMore when only a few items
+ * remain below the visible ones, and again when the last item shows, guarded by the view model's
+ * isLoading flag.
  */
 package com.meldanix.elearning.view.notification
 
@@ -20,9 +21,18 @@
 import com.meldanix.elearning.databinding.FragmentNotificationBinding
 import com.meldanix.elearning.view.base.BaseActivity
 
+// Number of rows that may remain below the last visible one when the next page is requested.
+private const val PREFETCH_DISTANCE = 3
+
 class NotificationActivity : BaseActivity<NotificationViewModel, FragmentNotificationBinding>() {
 
     lateinit var notificationAdapter: NotificationAdapter
+    private lateinit var notificationList: RecyclerView
+    private lateinit var noDataLayout: LinearLayout
+
+    // List size at the time of the last request, so that each size gets only one early request.
+    private var prefetchedSize = 0
+
     override val layoutRes = R.layout.fragment_notification
 
     override val bindingVariable = 2
@@ -31,14 +41,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val recycler: RecyclerView = findViewById(R.id.notificationList)
-        recycler.layoutManager = LinearLayoutManager(this)
+        notificationList = findViewById(R.id.notificationList)
+        noDataLayout = findViewById(R.id.iv_nodata)
+        notificationList.layoutManager = LinearLayoutManager(this)
         // A null list gives the adapter zero rows until the first refresh arrives from the
         // observer.
         notificationAdapter = NotificationAdapter(null)
-        findViewById<RecyclerView>(R.id.notificationList).apply {
-            adapter = notificationAdapter
-        }
+        notificationList.adapter = notificationAdapter
         findViewById<ImageView>(R.id.backImage).setOnClickListener{
             onBackPressed()
         }
@@ -50,26 +59,41 @@
 
     fun observeData() {
         viewModel.notificationData.observe(this, Observer {
-            // Any non-null list, even an empty one, shows the RecyclerView and hides iv_nodata.
-            // Only a null value shows the no-data layout.
+            // An empty list has nothing to show, so it gets the no-data layout just as null does.
+            showNoData(it.isNullOrEmpty())
             it?.let {
-
-                findViewById<RecyclerView>(R.id.notificationList).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.iv_nodata).visibility = View.GONE
                 Log.e("observer size", it.size.toString())
                 // The adapter receives the whole list again each time, not only the new page.
                 notificationAdapter.refresh(it)
-            } ?: kotlin.run {
-                findViewById<RecyclerView>(R.id.notificationList).visibility = View.GONE
-
-                findViewById<LinearLayout>(R.id.iv_nodata).visibility = View.VISIBLE
             }
         })
     }
 
 
+    private fun showNoData(noData: Boolean) {
+        notificationList.visibility = if (noData) View.GONE else View.VISIBLE
+        noDataLayout.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    // Makes one early request per list size. Once the last row shows, it asks again whatever the
+    // size, so a request that brought no rows can be retried.
+    private fun loadMoreIfNeeded(lastVisible: Int) {
+        val size = viewModel.notificationData.value?.size ?: return
+        // Without laid out rows there is no position to measure the distance from.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val remaining = size - 1 - lastVisible
+        val prefetch = remaining in 1..PREFETCH_DISTANCE && size != prefetchedSize
+        if (remaining == 0 || prefetch) {
+            prefetchedSize = size
+            viewModel.loadMore()
+            // The flag is raised after the request is made, and this activity never clears it.
+            viewModel.isLoading = true
+        }
+    }
+
     private fun initScrollListener() {
-        findViewById<RecyclerView>(R.id.notificationList).addOnScrollListener(object :
+        notificationList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -78,19 +102,7 @@
                 if (!viewModel.isLoading) {
 
                     (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-                        // This fires when the last fully visible index equals size - 1; for
-                        // example, with 10 items it fires at index 9. If notificationData has no
-                        // value yet, the right side is null, the comparison is false and nothing
-                        // loads.
-                        if (it.findLastCompletelyVisibleItemPosition() == viewModel.notificationData.value?.size?.minus(
-                                1
-                            )
-                        ) {
-                            viewModel.loadMore()
-                            // The flag is raised after the request is made, and this listener
-                            // never clears it.
-                            viewModel.isLoading = true
-                        }
+                        loadMoreIfNeeded(it.findLastVisibleItemPosition())
                     }
                 }
             }
